The indices screen forgets where the learner is whenever it is rebuilt. After stepping forward to a later question and then rotating the device, or after the system reclaims the app in the background and brings it back, the screen jumps back to the first question and answer, with the buttons set up for the first pair. The learner has to page forward again to find their place. The screen should come back showing the same question and answer pair, with next and previous enabled exactly as they were. A fresh start should still open on the first pair.

Today the position lives only in the two int fields, i and j. j is the pair on screen, and i is the pair the next button loads, kept one ahead of j. Nothing ever writes them anywhere. When the activity is recreated, both fields start again at 0, and the last line of onCreate runs nButton.performClick(). With i at 0, that click shows pair 0 and disables previous.

Two other things make the reset total. The image views do not keep the resource they were given. The buttons' enabled flags are set by hand in the click handlers. Both go back to whatever the layout declares. So any recreation, whether from a rotation or from the process being restored, puts the learner back at the start.

The obvious fix is to save j in onSaveInstanceState and read it back in onCreate. Only j needs storing, because i is always j + 1 after either handler runs. The next handler sets j = i and then increments i. The previous handler ends with i = j + 1. The harder question is how to put the screen back into the state that matches a restored j.

One option the code suggests is to keep performClick and click next j + 1 times in a loop. That would replay the learner's path and leave the buttons right. But it is indirect, it prints a line per step, and it ties the restore to the quirks of one handler.

I would rather pull the "show pair n" logic out of the two listeners into one private method, showPair(int index). Right now the same four jobs are spread across both handlers: set the two images, decide whether previous is enabled, decide whether next is enabled, and keep i and j in step. Each handler does its own half of the button logic. The next handler disables previous at index 0 and disables next at qlen - 1. The previous handler re-enables next and disables previous at 0.

A single method can compute both flags from the index alone. Previous is enabled when index > 0. Next is enabled when index < QuestionID.length - 1. The method then sets j = index and i = index + 1. The restore path calls the same method as the buttons do, so there is no second copy of the rules to drift.

I need to check that the handlers behave the same when they delegate. The next handler keeps its i < qlen guard and its println of i, then calls showPair(i). Its old results fall straight out of the new rules. At i == 0, previous goes off. At other indices, previous comes on. At qlen - 1, next goes off. Below qlen - 1, next is now set on explicitly. The old code left next as it was there, but in that case it was already enabled, since only reaching the last pair disables it, and leaving the last pair means going back, which re-enables it.

The previous handler keeps its j > 0 guard and calls showPair(j - 1), then prints j as before. Its old trailing i = j + 1 becomes redundant, because showPair already does it. When j is 0 and previous is somehow pressed, nothing changes, and i is still 1 from the earlier showPair(0). The comment "From index 1 a press shows pair 0, re-enables next and disables previous" stays true. The comment about next turning off at qlen - 1 moves into the method's javadoc.

onCreate then branches on savedInstanceState. When it is null, the activity is starting fresh. It keeps the performClick, so the first-start path and its "i==0" output are unchanged. When it is not null, it reads the saved index with getInt under a private key, defaulting to 0, and shows that pair directly.

Before showing it, I clamp the index into 0 to QuestionID.length - 1. A bundle holding an index past the end of the array would otherwise throw from QuestionID[index]. The length is fixed in code, so that is probably rare, but the clamp is cheap. The array is also the single source of length that the existing comment on qlen already names.

The header comment at the top of the file says onCreate always triggers next once, so that needs mending to mention the restore branch. The i and j javadoc gains a note that only j is saved.

An example with the two pairs the file holds. Start fresh: pair 0 shows, previous is off, next is on, j = 0, i = 1. Press next: pair 1 shows, next goes off, previous comes on, j = 1, i = 2. Rotate. Under the present code, onCreate clicks next with i = 0, so pair 0 is back, previous is off and next is on. Under the new code, onSaveInstanceState stores 1, and onCreate calls showPair(1). Pair 1 is on screen with previous on, next off, j = 1 and i = 2, exactly as before the rotation. Pressing previous then shows pair 0 and turns next back on.

A second case: rotate while on pair 0. The saved value is 0, showPair(0) runs, and the result matches a fresh start, except that no "i==" line is printed.

Nothing outside the screen's own state changes. The practice button still starts PracticeSetIndices the same way. TopicSelection still launches the class by name. The existing screen test, which presses button2 and button1, goes through the unchanged fresh-start path.

A test worth adding would press next once, recreate the activity, and assert three things: the question and answer views hold the second drawables, next is disabled, and previous is enabled. A further press of previous should then show the first pair with previous disabled. Another case would recreate while on pair 0 and check that it matches a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Displays indices questions with their answers as image pairs, one pair per step, moved forward
  * and back by next and previous buttons, and starts the indices practice set on request. The
- * handlers share i and j, and onCreate triggers next once so pair 0 appears with previous
- * disabled.
+ * handlers share i and j through one routine that shows a pair. On a fresh start onCreate triggers
+ * next once so pair 0 appears with previous disabled; when the activity is recreated it brings
+ * back the pair that was on screen instead.
  */
 package galnetia.mathapp.Activities;
 
@@ -20,8 +21,13 @@
 	private ImageView QuestionIv, AnswerIv;
 	/**
 	 * j marks the pair being shown; i marks the one the next button will load, kept at j + 1.
+	 * Only j is saved when the activity is recreated, since i follows from it.
 	 */
 	private int i = 0, j = 0;
+	/**
+	 * Key under which the index of the shown pair is kept across recreation.
+	 */
+	private static final String STATE_PAIR_INDEX = "indices_pair_index";
 	private int QuestionID[];
 	private int AnswerID[];
 	private Button nButton, pButton, practiceButton;
@@ -53,24 +59,8 @@
 
 				// The first, automatic press arrives with i at 0, which also disables previous.
 				if (i < qlen) {
-
-					if (i == 0) {
-						pButton.setEnabled(false);
-					} else
-						pButton.setEnabled(true);
-					QuestionIv.setImageResource(QuestionID[i]);
-					AnswerIv.setImageResource(AnswerID[i]);
 					System.out.println("i==" + i);
-
-					j = i;
-					// With two pairs, index 1 is qlen - 1, so next turns off there and i becomes
-					// 2.
-					if (j == qlen - 1) {
-						nButton.setEnabled(false);
-
-					}
-
-					i++;
+					showPair(i);
 				}
 			}
 		});
@@ -82,19 +72,9 @@
 				// From index 1 a press shows pair 0, re-enables next and disables previous; at
 				// index 0 it does nothing.
 				if (j > 0) {
-					j--;
-					nButton.setEnabled(true);
-					QuestionIv.setImageResource(QuestionID[j]);
-					AnswerIv.setImageResource(AnswerID[j]);
+					showPair(j - 1);
 					System.out.println("j==" + j);
-
-					if (j == 0) {
-						pButton.setEnabled(false);
-
-					}
 				}
-				// the next press of "next" shows the question after the current one
-				i = j + 1;
 			}
 		});
 
@@ -108,8 +88,45 @@
 
 		});
 
-		// show the first question
-		nButton.performClick();
+		if (savedInstanceState == null) {
+			// show the first question
+			nButton.performClick();
+		} else {
+			// bring back the pair that was on screen before the activity was recreated
+			showPair(clampIndex(savedInstanceState.getInt(STATE_PAIR_INDEX, 0)));
+		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAIR_INDEX, j);
+	}
+
+	/**
+	 * Keeps a restored index inside the question list.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= QuestionID.length) {
+			return QuestionID.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the question and answer at index, turns previous off on the first pair and next off on
+	 * the last one (with two pairs, index 1), and sets j to index and i to the pair after it.
+	 */
+	private void showPair(int index) {
+		pButton.setEnabled(index > 0);
+		nButton.setEnabled(index < QuestionID.length - 1);
+		QuestionIv.setImageResource(QuestionID[index]);
+		AnswerIv.setImageResource(AnswerID[index]);
+		j = index;
+		i = index + 1;
+	}
 }
